SIM card records are awkward to read. The used and remaining flow come back as raw strings, so every screen that shows a usage bar or a "flow left" state has to parse them itself and decide what a null, blank or garbage value means. Seven fields are plain Object, so a caller that only wants to show a status or a time needs instanceof checks first. Wanted: the record itself offers the flow values as numbers (with total, percentage used and whether any flow is left) and the Object fields as text. The stored values and the existing accessors must stay as they are.

The class is a plain holder for one SIM card's record. Every field has a getter and a setter that only read and write it. The header comment says so directly: nothing is validated, parsed or defaulted, so an unset field is null. That is fine for a transport object, but it pushes all interpretation onto the callers. The record arrives from the network as a PackageModel<SIMCardInfo> from Api.getSimCardInfo and is handed to an activity through an event bus. Every screen that shows it has to repeat the same parsing.

Two groups of fields cause this. The flow amounts, useredFlow and remainderFlow, are Strings. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. The second group is terminalstatus, bootTime, actcTime, stopTime, deliTime, decMark and unit, which are typed Object. Their comment tells readers to check with instanceof before casting, and the getTerminalstatus comment warns of ClassCastException. A caller that only wants to put a status or a time into a TextView has to write a type check for a value that is almost always a String or a number.

I want the record to answer the common questions itself. For flow, that means the used amount and the remaining amount as numbers, their sum, the share used as a percentage, and whether any flow is left. For the Object fields, it means a text form that never throws. All of it has to be read-only and derived on each call from the stored fields. The stored values, the getters and the setters stay exactly as they are, so whatever fills the object today fills it the same way.

Naming is the main design constraint. The object is almost certainly built by a JSON mapper, and it may be serialised again somewhere. Bean-style mappers look at get and is methods. If I added getUsedFlowValue or isFlowLeft, a mapper that walks getters would probably start emitting new properties, and that would change the serialised shape. So the helpers carry no get or is prefix: usedFlowAmount, remainingFlowAmount, totalFlowAmount, usedFlowPercent, hasRemainingFlow, and one ...Text method per Object field. I also add no fields. A field-based mapper then sees nothing new either.

One alternative the code itself suggests is to change the field types: flows to Double and the Object fields to String. That would break compilation for anyone calling setUseredFlow with a String or getBootTime expecting Object. It would also change how a mapper binds the incoming payload, and the payload format belongs to the server. Another alternative is a separate utility class next to the entity. But the header comment and field comments describe this class as the place where these values live, and the helpers only make sense for this record. Keeping them here puts the behaviour next to the warnings it answers.

Parsing the flow goes through one private static parseFlow(String). It returns null for a null input. It trims the string and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable amount. Null stands for "cannot be read" throughout. That is why the numeric helpers return Double rather than double. A zero default would make an unreadable value look like an empty card.

totalFlowAmount returns used plus remaining only when both can be read, and null otherwise. Guessing a total from one side would show a misleading 100 percent or 0 percent bar. usedFlowPercent divides used by the total and multiplies by 100. It returns null when the total is null or not greater than zero, which also avoids dividing by zero for a card whose both amounts are "0". hasRemainingFlow is the one helper that returns a plain boolean. An unreadable remaining amount counts as no flow left, and the comment says so, so a caller knows the false covers both cases.

Take a concrete record with useredFlow "256" and remainderFlow "768". Today getUseredFlow returns "256" and the caller must parse it. Under the new helpers usedFlowAmount gives 256.0, remainingFlowAmount 768.0, totalFlowAmount 1024.0, usedFlowPercent 25.0 and hasRemainingFlow true. With useredFlow " 12 " and remainderFlow "abc", usedFlowAmount gives 12.0 because the spaces are trimmed. remainingFlowAmount gives null, totalFlowAmount and usedFlowPercent give null, and hasRemainingFlow gives false. The getters still return " 12 " and "abc" unchanged.

The helpers do no unit handling. unit is itself an Object field, and nothing in the class relates it to the flow strings. So the numbers are in whatever unit the record carries, and the comments say that instead of pretending to convert. Signs are not checked either. A negative used value is parsed as given, and the percentage follows the arithmetic. I would rather not invent a rule the data does not state.

The text helpers share one private static textOf(Object). It returns null for null and String.valueOf(value) for anything else. A stored String comes back as the same string, and a number comes back in its usual decimal form. This never casts, so it cannot throw ClassCastException, and it does not pretend to know a type the payload never promised. I add one helper per Object field: terminalStatusText, bootTimeText, actcTimeText, stopTimeText, deliTimeText, decMarkText and unitText. Each sits right after that field's setter, so a reader scanning the accessors finds the typed form next to the raw one.

Several comments become incomplete or wrong and need mending. The header comment needs a sentence saying that read-only helpers exist, what they return, and why they have no get prefix. The flow field comment currently tells the caller to handle a null or non-numeric value. It should point to the parsing helpers and state that they return null in those cases. The Object field comment should mention the text helpers as the safe route when a value is only displayed. The getTerminalstatus comment keeps its ClassCastException warning and gains a pointer to terminalStatusText. The bootTime comment, which covers the other Object-typed times, gets the same pointer.

Nothing else in the class changes. Existing getters and setters, the field order and the field types stay as they are. So the call in Api.getSimCardInfo and the event handler in RecordDeviceSelectActivity compile and behave exactly as before. They only gain the option to call the new helpers.

A test should pin down the parsing boundaries. Null, "", "   ", "abc", "NaN" and "Infinity" must give null, and " 12 " must give 12.0. It should cover the combined helpers: "256" and "768" give a total of 1024.0 and a percentage of 25.0. One unreadable side gives null for both total and percentage. "0" and "0" give a total of 0.0 but a null percentage. hasRemainingFlow is false for "0", for a negative value and for an unreadable value, and true for "0.5". For the text helpers, a stored String comes back as the same string, an Integer 3 comes back as "3", and an unset field comes back as null. The test should also check that the setters and getters still hand back the exact objects stored.

One small point to check: a mapper that binds by method name probably ignores methods without a get, set or is prefix. That should hold for the common JSON libraries on Android. If the project uses an unusual configuration that maps arbitrary public methods, that still has to be confirmed, but I do not expect it.

@@ -2,8 +2,12 @@
  * Holds one SIM card's record: group, iccid, SIM number and type, msisdn, state, card type, used
  * and remaining flow, and several times kept as strings. Seven fields, terminalstatus, bootTime,
  * actcTime, stopTime, deliTime, decMark and unit, are typed Object, so whatever is stored there
- * comes back with no static type. The accessors only read and write fields; nothing is validated,
- * parsed or defaulted, so an unset field is null.
+ * comes back with no static type. The getters and setters only read and write fields; nothing is
+ * validated, parsed or defaulted on the way in, so an unset field is null. Alongside them, read-only
+ * helpers give the same values in a typed form: the flow amounts as numbers, with their total, the
+ * share used and whether any flow is left, and the Object fields as text. These helpers are derived
+ * on each call, store nothing, and are named without a get or is prefix so that bean-style JSON
+ * mapping does not treat them as extra properties.
  */
 package com.fennovel.smarthome.frame.entity;
 
@@ -26,14 +30,16 @@
     private String dueTime;
     private String cardType;
     /**
-     * Both flow amounts are strings, so any arithmetic on them needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Both flow amounts are stored as strings exactly as set. Their parsed values come from
+     * usedFlowAmount and remainingFlowAmount, which return null for a null, blank, non-numeric,
+     * NaN or infinite value; no unit conversion is done.
      */
     private String useredFlow;
     private String remainderFlow;
     /**
      * Typed Object, so any value can be stored; a reader must check its type with instanceof
-     * before casting.
+     * before casting. A reader that only shows the value can use the matching ...Text helper,
+     * which returns its string form, or null when unset, without casting.
      */
     private Object terminalstatus;
     private Object bootTime;
@@ -101,7 +107,7 @@
 
     /**
      * Returns the stored Object as is; casting it to a type other than the one stored throws
-     * ClassCastException.
+     * ClassCastException. Use terminalStatusText for a form that never needs a cast.
      */
     public Object getTerminalstatus() {
         return terminalstatus;
@@ -111,6 +117,14 @@
         this.terminalstatus = terminalstatus;
     }
 
+    /**
+     * Returns the terminal status as text: a stored String as is, any other value through
+     * String.valueOf, and null when nothing is stored.
+     */
+    public String terminalStatusText() {
+        return textOf(terminalstatus);
+    }
+
     public String getImportTime() {
         return importTime;
     }
@@ -121,7 +135,8 @@
 
     /**
      * Like the other Object-typed time fields, it may hold any type, or null, and is not converted
-     * to or from the string times above.
+     * to or from the string times above. bootTimeText and the other ...Text helpers give its string
+     * form without parsing it as a time.
      */
     public Object getBootTime() {
         return bootTime;
@@ -131,6 +146,11 @@
         this.bootTime = bootTime;
     }
 
+    /** Returns bootTime as text in the same way as terminalStatusText, or null when unset. */
+    public String bootTimeText() {
+        return textOf(bootTime);
+    }
+
     public Object getActcTime() {
         return actcTime;
     }
@@ -139,6 +159,11 @@
         this.actcTime = actcTime;
     }
 
+    /** Returns actcTime as text in the same way as terminalStatusText, or null when unset. */
+    public String actcTimeText() {
+        return textOf(actcTime);
+    }
+
     public String getActivateTime() {
         return activateTime;
     }
@@ -163,6 +188,11 @@
         this.stopTime = stopTime;
     }
 
+    /** Returns stopTime as text in the same way as terminalStatusText, or null when unset. */
+    public String stopTimeText() {
+        return textOf(stopTime);
+    }
+
     public Object getDeliTime() {
         return deliTime;
     }
@@ -171,6 +201,11 @@
         this.deliTime = deliTime;
     }
 
+    /** Returns deliTime as text in the same way as terminalStatusText, or null when unset. */
+    public String deliTimeText() {
+        return textOf(deliTime);
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -187,6 +222,11 @@
         this.decMark = decMark;
     }
 
+    /** Returns decMark as text in the same way as terminalStatusText, or null when unset. */
+    public String decMarkText() {
+        return textOf(decMark);
+    }
+
     public Object getUnit() {
         return unit;
     }
@@ -195,6 +235,11 @@
         this.unit = unit;
     }
 
+    /** Returns unit as text in the same way as terminalStatusText, or null when unset. */
+    public String unitText() {
+        return textOf(unit);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -218,4 +263,78 @@
     public void setRemainderFlow(String remainderFlow) {
         this.remainderFlow = remainderFlow;
     }
+
+    /**
+     * Returns the used flow parsed as a number, in whatever unit the record carries, or null when
+     * useredFlow is null, blank, not a number, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double usedFlowAmount() {
+        return parseFlow(useredFlow);
+    }
+
+    /**
+     * Returns the remaining flow parsed the same way as usedFlowAmount, or null when it cannot be
+     * read as a finite number.
+     */
+    public Double remainingFlowAmount() {
+        return parseFlow(remainderFlow);
+    }
+
+    /**
+     * Returns used plus remaining flow, or null unless both amounts can be read.
+     */
+    public Double totalFlowAmount() {
+        Double used = usedFlowAmount();
+        Double remaining = remainingFlowAmount();
+        if (used == null || remaining == null) {
+            return null;
+        }
+        return used + remaining;
+    }
+
+    /**
+     * Returns the used share of the total flow as a percentage, or null when the total cannot be
+     * read or is not greater than zero.
+     */
+    public Double usedFlowPercent() {
+        Double used = usedFlowAmount();
+        Double total = totalFlowAmount();
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        return used / total * 100;
+    }
+
+    /**
+     * Returns true only when the remaining flow can be read and is greater than zero; an unreadable
+     * value counts as no remaining flow.
+     */
+    public boolean hasRemainingFlow() {
+        Double remaining = remainingFlowAmount();
+        return remaining != null && remaining > 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Double parseFlow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
